The floating video service can only learn which stream to show from its public static fields. Every caller has to set them one by one before starting the service or sending the SHOW broadcast. The intent that actually carries the request is ignored. This makes it easy to show the wrong stream when the fields are left over from an earlier room.

A start command or SHOW broadcast should be able to carry the stream parameters itself, and the service should use them. Callers that keep setting the static fields, including the existing test, must keep working unchanged.

Today the service treats the incoming intent purely as a trigger. `onStartCommand` ignores its `intent` argument and calls `show` with `liveUrl`, `roomId`, `matchId`, `matchType`, `chatRoomId`, `liveType` and `liveId` as they stand in the static fields. The receiver looks only at the action of the broadcast. On `ACTION_SHOW_FLOATING` it does the same `show` call from the same statics. The class comment and the javadoc on the stream fields both say it outright: set the fields first, then start or broadcast.

That split creates a real hazard. Values live for the whole process, so a field the caller forgets to set silently keeps whatever an earlier room left there. A room that has no match id would show the previous room's `matchId`. The request and its data travel separately, so nothing ties the two together. An intent is the natural carrier for this data on Android, and both entry points already receive one.

What I want is for the stream parameters to ride on the intent as extras, with public key constants so callers can use them. The service then honours them in both places where it shows the player.

One question is whether the extras should only feed the one `show` call or should also update the static fields. I prefer writing them into the statics. The service's whole model is that `show` reads the statics. A later SHOW broadcast with no extras, for instance one sent just to bring the player back after a DISMISS, should redisplay the stream that was most recently requested, not an older one. Writing through also keeps `Companion.getRoomId()` and the other getters truthful about what is on screen. The alternative, a set of local variables used only for that call, would make the getters disagree with the visible stream.

The second question is what an absent or null extra means. For string parameters I read them with `getStringExtra`, which returns null both when the key is missing and when a null was put. I treat null as "leave the field alone". Otherwise a caller passing a partial intent would wipe fields it never meant to touch, and `liveId` would lose its empty-string default and reach `show` as null. For the two int parameters I check `hasExtra` first and then call `getIntExtra` with the current field value as the default. A missing key therefore keeps the field, and a wrongly typed value falls back to the current value instead of zero.

I put this in one private static helper, `applyExtras(Intent)`, placed just above the `Companion` class. `onStartCommand` calls it before the existing null check on `mVideoFloatingView`, so the values are stored even in the unlikely case that the view is gone. The SHOW branch of the receiver calls it right after the action matches. The intent is known to be non-null there, but the helper tolerates null anyway, because `onStartCommand` can receive a null intent when the system restarts a sticky service. The DISMISS branch is deliberately left alone: dismissing takes no parameters, and quietly storing new ones on a dismiss would be surprising.

Could I simply read the extras inside `show` or in `FloatVideoView`? No. That widget belongs elsewhere and takes the parameters positionally, and the service is the one component that both receives the intent and owns the statics. Keeping the parsing here also means the receiver and the start path cannot drift apart, since they share the helper.

For callers I add one convenience on `Companion`: `putStreamExtras(Intent, ...)`. It takes the seven parameters in the same order `show` uses, puts each non-null one under the matching key, and returns the intent so it can be chained into `startService` or `LocalBroadcastManager.sendBroadcast`. I make it a `final` instance method like the existing getters and setters, reached through `VideoFloatService.Companion`. That way the javadoc on `stopSelf`, which says it is the only static member, stays accurate. Skipping null strings in the helper matches the reading rule, so both sides agree that null means "unchanged".

The key strings are new values, `extra_live_url` and so on. They only travel in-process through local broadcasts and start intents, so nothing persisted or sent to a server depends on them. The action strings stay exactly as they are.

Comments have to follow the behaviour. The class header currently says each start command or SHOW broadcast passes "the current static values" to show. That is no longer the whole story, so it should say that extras on the intent are stored first. The javadoc on the stream fields says to set them before starting or broadcasting. It should now present the extras as an alternative and explain that extras overwrite the fields. The comment in `onStartCommand` about repeat starts should mention that extras on each start replace the stored values before `show`.

Compatibility with existing callers matters. `RoomActivity` only calls `Companion.stopSelf()`, which is untouched. The test assigns `VideoFloatService.roomId = "7001"` and `matchId = "5002"`, then drives `create().startCommand(0, 1)`. Robolectric probably hands the service a plain intent with no extras. Every `getStringExtra` then returns null and every `hasExtra` is false, so `roomId` stays "7001" and `matchId` stays "5002", and `show` receives exactly what it does now. Even a null intent returns early.

Here are two concrete cases. First, a caller that still sets the statics. With `roomId` set to "7001" and an intent carrying no extras, the present code calls `show` with room "7001", and the new code does too. Second, the static `roomId` is "7001" and the start intent carries `extra_room_id` = "8003" and `extra_match_type` = 2. The present code still shows room "7001" with whatever `matchType` was lying around. The new code stores "8003" and 2, calls `show` with them, and a later bare SHOW broadcast shows room "8003" as well.

One edge case is an intent that carries `extra_live_id` as an empty string. That is non-null, so it replaces the field, which is correct because an empty id is a legitimate value and also the default. Another is `extra_live_type` put as a string by mistake. `hasExtra` is true, `getIntExtra` finds no int and returns the current `liveType`, so nothing changes beyond an Android log warning.

A test should pin down three things. First, a start intent with extras changes what `mVideoFloatingView.show` receives and what `Companion.getRoomId()` reports. Second, a start intent without extras leaves the preset statics untouched, which is the existing test's scenario. Third, a SHOW broadcast built with `putStreamExtras` updates the fields while a DISMISS broadcast does not. A null string passed to `putStreamExtras` should be shown to leave the old value in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps a floating video player alive as a background Service. Callers store the stream's
- * parameters in the static fields through Companion's setters and then start the service. onCreate
- * builds one FloatVideoView and registers a local-broadcast receiver. Each start command or SHOW
- * broadcast passes the current static values to show, while a DISMISS broadcast hides the view.
+ * parameters in the static fields through Companion's setters and then start the service, or put
+ * them on the start or SHOW intent as extras (see Companion.putStreamExtras). onCreate builds one
+ * FloatVideoView and registers a local-broadcast receiver. Each start command or SHOW broadcast
+ * first stores any extras it carries in the static fields and then passes the current static
+ * values to show, while a DISMISS broadcast hides the view.
  * isStart and mServiceVoice expose the running instance so other code can test for it and stop it
  * through Companion.stopSelf, and onDestroy dismisses the view and removes the receiver.
  */
@@ -33,6 +35,19 @@
     public static final String ACTION_DISMISS_FLOATING = "action_dismiss_video_float";
 
     /**
+     * Optional extras on a start intent or a SHOW broadcast. Each one that is present replaces the
+     * matching static field before show runs; a string extra that is missing or null leaves its
+     * field unchanged, and an int extra counts only when the key is present.
+     */
+    public static final String EXTRA_LIVE_URL = "extra_live_url";
+    public static final String EXTRA_ROOM_ID = "extra_room_id";
+    public static final String EXTRA_MATCH_ID = "extra_match_id";
+    public static final String EXTRA_MATCH_TYPE = "extra_match_type";
+    public static final String EXTRA_CHAT_ROOM_ID = "extra_chat_room_id";
+    public static final String EXTRA_LIVE_TYPE = "extra_live_type";
+    public static final String EXTRA_LIVE_ID = "extra_live_id";
+
+    /**
      * True from onCreate until onDestroy, though Companion.setStart can also change it from
      * outside.
      */
@@ -44,7 +59,9 @@
 
     /**
      * These stream parameters are read when show runs, not when the service starts, so set them
-     * before starting the service or sending the SHOW broadcast.
+     * before starting the service or sending the SHOW broadcast, or carry them as extras on that
+     * intent instead. Extras overwrite these fields, so a later SHOW broadcast without extras
+     * shows the stream that was requested last.
      */
     public static String liveUrl;
     public static String roomId;
@@ -111,8 +128,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Each start command, including repeat starts of a service that is already running, calls
-        // show again with whatever the static fields hold at that moment.
+        // Each start command, including repeat starts of a service that is already running, first
+        // stores any stream extras on its intent and then calls show again with whatever the
+        // static fields hold at that moment. A null intent (a sticky restart) changes nothing.
+        applyExtras(intent);
+
         FloatVideoView floatVideoView = mVideoFloatingView;
         if (floatVideoView != null) {
             floatVideoView.show(liveUrl, roomId, matchId, matchType, chatRoomId, liveType, liveId);
@@ -128,6 +148,9 @@
             // A null intent gives a null action, which matches neither branch, so the broadcast is
             // ignored; any other action is ignored as well.
             if (ACTION_SHOW_FLOATING.equals(intent == null ? null : intent.getAction())) {
+                // Extras on the SHOW broadcast replace the stored parameters before showing.
+                applyExtras(intent);
+
                 FloatVideoView floatVideoView = mVideoFloatingView;
                 if (floatVideoView != null) {
                     floatVideoView.show(liveUrl, roomId, matchId, matchType, chatRoomId, liveType, liveId);
@@ -141,6 +164,50 @@
             }
         }
     };
+
+    /**
+     * Copies any stream parameters carried as extras on the intent into the static fields, so
+     * that the following show call, and later ones without extras, use them. A string extra that
+     * is absent or null leaves its field as it is, and an int extra counts only when present.
+     */
+    private static void applyExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        String value = intent.getStringExtra(EXTRA_LIVE_URL);
+        if (value != null) {
+            liveUrl = value;
+        }
+
+        value = intent.getStringExtra(EXTRA_ROOM_ID);
+        if (value != null) {
+            roomId = value;
+        }
+
+        value = intent.getStringExtra(EXTRA_MATCH_ID);
+        if (value != null) {
+            matchId = value;
+        }
+
+        if (intent.hasExtra(EXTRA_MATCH_TYPE)) {
+            matchType = intent.getIntExtra(EXTRA_MATCH_TYPE, matchType);
+        }
+
+        value = intent.getStringExtra(EXTRA_CHAT_ROOM_ID);
+        if (value != null) {
+            chatRoomId = value;
+        }
+
+        if (intent.hasExtra(EXTRA_LIVE_TYPE)) {
+            liveType = intent.getIntExtra(EXTRA_LIVE_TYPE, liveType);
+        }
+
+        value = intent.getStringExtra(EXTRA_LIVE_ID);
+        if (value != null) {
+            liveId = value;
+        }
+    }
 
     public static final class Companion {
 
@@ -222,6 +289,34 @@
         public final void setLiveId(String liveId) {
             VideoFloatService.liveId = liveId;
         }
+
+        /**
+         * Puts the stream parameters on the given intent as extras, in the same order show takes
+         * them, and returns the intent so it can go straight to startService or to a local SHOW
+         * broadcast. Null strings are left off, which keeps the stored value for that field.
+         */
+        public final Intent putStreamExtras(Intent intent, String liveUrl, String roomId,
+                                            String matchId, int matchType, String chatRoomId,
+                                            int liveType, String liveId) {
+            if (liveUrl != null) {
+                intent.putExtra(EXTRA_LIVE_URL, liveUrl);
+            }
+            if (roomId != null) {
+                intent.putExtra(EXTRA_ROOM_ID, roomId);
+            }
+            if (matchId != null) {
+                intent.putExtra(EXTRA_MATCH_ID, matchId);
+            }
+            intent.putExtra(EXTRA_MATCH_TYPE, matchType);
+            if (chatRoomId != null) {
+                intent.putExtra(EXTRA_CHAT_ROOM_ID, chatRoomId);
+            }
+            intent.putExtra(EXTRA_LIVE_TYPE, liveType);
+            if (liveId != null) {
+                intent.putExtra(EXTRA_LIVE_ID, liveId);
+            }
+            return intent;
+        }
     }
 
 }
